The coupon helper in the buying tests can only create coupons that begin today, and the shared date constant is today's date, so the setup can never produce a coupon that has already ended. Yet the buy-now coupon rule is documented as skipping ended coupons, and nothing checks that. The tests should be able to set up an ended coupon. They should show that buy now ignores such a coupon even where it would otherwise win. They should also show that placing an order uses only the current claim and leaves the ended claim unused.

Today every coupon in these tests comes from `coupon(uid, mid, full, money, end)`. That helper calls `add_discount` with `begin_date` fixed to `TODAY`, then claims the discount with `get_discount`. `TODAY` is the only date the class defines, and every caller passes it as `end`. So each coupon begins and ends on the day of the run, as the javadoc on `TODAY` says. The `end` parameter exists, but no date other than today is on hand to pass to it.

The gap shows in `couponChosenByShopFullAndEndDate`. Its javadoc says buy now picks among unused coupons of this shop "not ended and not above the total". The body does cover the other shop's claim, the used claim, the claim above the total and the tie between two 20.5 fulls. No ended claim takes part, so the end-date half of the rule in the test's own name is never exercised. If the checkout screen ignored end dates, every current test would still pass.

An ended coupon needs a date before today. Passing a past `end` with `begin_date` still set to `TODAY` would ask the server to store a coupon that ends before it begins, and the server may refuse that. So I want the begin date to be a choice as well. I add a six-argument `coupon` that takes `begin` and `end`. The existing five-argument form delegates to it with `TODAY` as the begin date. Every current call keeps sending exactly the same request, and an ended coupon can run from yesterday to yesterday.

For the past date I add `YESTERDAY` next to `TODAY`. Both come from a small `day(offset)` helper that moves a `Calendar` by whole days and formats the result with the same `yyyy-MM-dd` pattern. Subtracting 24 hours of milliseconds from `new Date()` would be shorter, but across a daylight-saving change it can land on the wrong calendar day. `Calendar.add(Calendar.DATE, -1)` does not have that problem. `TODAY` still formats the current local date as before. The `java.util.Calendar` import is the one new import. The `Date` import stays; nothing needs it to go. I also fix the `TODAY` javadoc, which would otherwise wrongly claim that every coupon is current.

In `couponChosenByShopFullAndEndDate` I put the ended coupon where a missing end-date check would be caught. The test's comment says ties go to the later entry in the list, which is the older claim. I claim a shop 1 coupon of "20.5" full and "8" off, ending yesterday, before any other shop 1 claim. That makes it the oldest 20.5 claim. The product is 33, 20.5 before the coupon. If end dates were ignored, the tie on 20.5 would go to that older claim. The screen would then show "满20.5减8元" and a total of 20.5 − 8 = 12.5. With the rule honoured, the ended claim is skipped and the remaining 20.5 tie goes to the "4" claim. The screen shows "满20.5减4元" and 16.5, exactly what the test asserts now. The assertions stay as they are, and the comments name the ended claim among those skipped.

Choosing the screen coupon is only half of it. Placing the order marks the chosen claim used, with `is_y` becoming "2", as `buyNowWithAddressCouponAndUnpaidPayment` checks on row 0 of `user_discount`. With an ended claim in the list, row 0 is no longer a safe pick. The tests need to read one claim by the id `coupon` returns. I add `claim(uid, id)`, shaped like `field`. It scans `rows("api", "user_discount", "uid", uid)` and returns the row whose `id` matches, or null. `get_discount` answers with that id and `use_discount` takes it back as `id`, so the listed claim rows probably carry it under the same key. That still has to hold when the test first runs.

The new test, `endedCouponLeftUnusedWhenOrdering`, goes through buy now with two shop 1 claims. The ended one is "20"/"6", from yesterday to yesterday. The current one is "10"/"3" for today. On product 33 at 20.5, a checkout that ignored end dates would prefer the larger full of 20. It would show "满20减6元" and 14.5, and place the order at 14.5. With the rule, the screen shows "满10减3元" and 17.5, the same figures the existing buy-now test sees with its single 10/3 coupon. Unlike the tie case above, this does not depend on list order. The ended claim has the strictly larger full, so only the end date can rule it out.

The new test calls `address()` first, so the order is placed on the first tap without going through the address screen. `refusedPaymentIsShown` relies on the same thing for `SureOrderActivity`. After waiting for the button to read "立即支付", it checks three things. The server's unpaid order totals "17.5". The current claim's `is_y` is "2". The ended claim's `is_y` is not "2". I do not assert the unused value itself, since no test in the class shows what an unclaimed row holds. Checking "not used" is the honest limit of what the file tells me.

Edge cases. `TODAY` and `YESTERDAY` are computed once at class load. A run that crosses midnight could see the server's notion of today move on, but that risk already exists for `TODAY` and is unchanged. A coupon from yesterday to yesterday is ended under any inclusive or exclusive reading of the end date, so the test does not hinge on how the server compares the last day. If `claim` finds no row, the test fails on a null rather than passing by accident.

I leave `cartTotalsPerShopWithCountsPostageAndCoupons` alone. Its loop requires every `user_discount` row to be "2", and nothing in the file states how cart checkout breaks ties between shop coupons. Adding an ended claim there would mean guessing at the cart's rule rather than testing a stated one. The other callers of the five-argument `coupon` see no difference.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,10 +66,21 @@
  */
 public class BuyingTest extends AppTest {
 	/**
-	 * Local date in yyyy-MM-dd, used as both begin and end date so every coupon is current on the
-	 * day the tests run.
+	 * Local date in yyyy-MM-dd, used as the begin date of every coupon and as the end date of
+	 * those that must be current on the day the tests run.
 	 */
-	static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	static final String TODAY = day(0);
+
+	/** The local date before TODAY, as begin and end date of a coupon that has already ended. */
+	static final String YESTERDAY = day(-1);
+
+	/** The local date offset whole days from today, in yyyy-MM-dd. */
+	static String day(int offset) {
+		// Calendar moves by calendar days, so a daylight saving change cannot skip or repeat one.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
 
 	/** Test-only shadow of the payment SDK: every payment succeeds. */
 	@Implements(PayTask.class)
@@ -108,8 +120,17 @@
 
 	/** The shop's coupon "full/money" ending on end, claimed by uid; returns the claim id. */
 	static String coupon(String uid, String mid, String full, String money, String end) throws IOException {
+		return coupon(uid, mid, full, money, TODAY, end);
+	}
+
+	/**
+	 * The shop's coupon "full/money" running from begin to end, claimed by uid; returns the claim
+	 * id. YESTERDAY for both dates gives a coupon that has already ended.
+	 */
+	static String coupon(String uid, String mid, String full, String money, String begin, String end)
+			throws IOException {
 		Object did = api("api", "add_discount", "mid", mid, "full", full, "money", money, "limit", "",
-				"begin_date", TODAY, "end_date", end).get("id");
+				"begin_date", begin, "end_date", end).get("id");
 		// The get_discount reply's id is the claim id, which use_discount takes in
 		// couponChosenByShopFullAndEndDate.
 		return String.valueOf(api("api", "get_discount", "uid", uid, "did", String.valueOf(did)).get("id"));
@@ -134,6 +155,14 @@
 	static Object field(String uid, String sn, String key) throws IOException {
 		for (Map<String, Object> o : orders(uid, "")) {
 			if (o.get("order_sn").equals(sn)) return o.get(key);
+		}
+		return null;
+	}
+
+	/** uid's coupon claim with claim id id, as the server holds it, or null when none matches. */
+	static Map<String, Object> claim(String uid, String id) throws IOException {
+		for (Map<String, Object> c : rows("api", "user_discount", "uid", uid)) {
+			if (String.valueOf(c.get("id")).equals(id)) return c;
 		}
 		return null;
 	}
@@ -573,8 +602,10 @@
 	public void couponChosenByShopFullAndEndDate() throws Exception {
 		String uid = newUser();
 		signIn(uid);
-		// ties go to the later in the list, which is the older claim: the other shop's and the used one
+		// ties go to the later in the list, which is the older claim: the other shop's, the used one
+		// and the ended one, the oldest of shop 1, which would win the tie on 20.5 if it counted
 		coupon(uid, newShop()[0], "20.5", "9", TODAY);
+		coupon(uid, "1", "20.5", "8", YESTERDAY, YESTERDAY);
 		api("api", "use_discount", "uid", uid, "id", coupon(uid, "1", "20.5", "6", TODAY));
 		coupon(uid, "1", "10", "2", TODAY);
 		coupon(uid, "1", "20.5", "4", TODAY);
@@ -583,11 +614,34 @@
 		click(pd, R.id.product_details_buy);
 		SureOrderActivity sure = next(pd, SureOrderActivity.class);
 		waitFor("the total", () -> !text(sure, R.id.sure_order_sum_price_buttom).isEmpty());
-		// Before the coupon the total is 20.5. Claims of the other shop, the used claim and the 30
-		// one (above 20.5) are skipped, and the 20.5 full beats the 10 one. Ties on 20.5 go to 4,
-		// so 20.5 − 4 = 16.5.
+		// Before the coupon the total is 20.5. Claims of the other shop, the used claim, the ended
+		// claim and the 30 one (above 20.5) are skipped, and the 20.5 full beats the 10 one. Ties
+		// on 20.5 go to 4, so 20.5 − 4 = 16.5.
 		assertEquals("满20.5减4元", text(sure, R.id.sure_order_privilege));
 		assertEquals("16.5", text(sure, R.id.sure_order_sum_price_buttom));
+	}
+
+	/** An ended coupon is passed over even with the larger full, and placing the order leaves it unused. */
+	@Test
+	public void endedCouponLeftUnusedWhenOrdering() throws Exception {
+		String uid = newUser();
+		signIn(uid);
+		address();
+		String ended = coupon(uid, "1", "20", "6", YESTERDAY, YESTERDAY);
+		String current = coupon(uid, "1", "10", "3", TODAY);
+		ProductDetailsActivity pd = details("33");
+		click(pd, R.id.product_details_buy);
+		SureOrderActivity sure = next(pd, SureOrderActivity.class);
+		waitFor("the total", () -> !text(sure, R.id.sure_order_sum_price_buttom).isEmpty());
+		// The ended 20/6 would beat 10/3 on full and give 14.5; skipped, 20.5 − 3 = 17.5.
+		assertEquals("满10减3元", text(sure, R.id.sure_order_privilege));
+		assertEquals("17.5", text(sure, R.id.sure_order_sum_price_buttom));
+		click(sure, R.id.sure_order_tv);
+		waitFor("the order", () -> text(sure, R.id.sure_order_tv).equals("立即支付"));
+		assertEquals("17.5", orders(uid, "1").get(0).get("total_price"));
+		// Only the current claim is marked used; the ended one keeps whatever unused state it had.
+		assertEquals("2", claim(uid, current).get("is_y"));
+		assertFalse("2".equals(claim(uid, ended).get("is_y")));
 	}
 
 	/** Paid (from the row and from the details) → shipped by the shop → confirmed → evaluated, once. */
